A content module registered after startup initialisation has run is stored and handed out, but never receives the application or the content params, so it is unusable. Modules registered late should end up initialised just like those registered beforehand.

Initialisation is a single pass today: `init` walks the entries of `modules` and calls `init(application, params)` on each non-null one, then keeps neither argument. `registerModule`, once it has an instance, only puts it into the map. The outcome therefore depends on order. A module that arrives after the pass sits in `modules` without ever having been given its application or params, and nothing signals that to whoever looks it up.

I want `Module` to remember the application and params of the last completed pass and apply them when a later registration succeeds. The alternative is asking callers to run `init` again after registering, but that loop would initialise every earlier module a second time, and I can't assume each implementation tolerates it. Initialising only the new instance avoids the question. The two fields carry no initialiser, so they are null while the static block registers the built-in modules, and those registrations still only fill the map.

Take a module registered under "a.Foo" after startup. Under the present lines the map holds it and its `init` has run zero times; under the new lines it has run once, with the same application and params the others got. Registered before startup, "a.Foo" sees a null `initApplication`, is only stored, and is initialised once by the loop. Registering an interface name again after startup replaces the instance, and the replacement is initialised too.

I store the values after the loop, so a pass that throws halfway does not count as completed, and a registration made from inside a module's own `init` during the first pass is handled no differently than now. The new instance goes into the map before its `init` runs, matching the order the other modules see. One visible consequence is that an exception from a late module's `init` now surfaces from `registerModule`. I add no locking, since startup and registration probably share a thread. A test should pin down the call count and arguments for registration before and after `init`.

@@ -14,6 +14,16 @@
    * 模块列表，采用Hashtable存储实例化的模块
    */
   public static final Map<String, IContentModule> modules = new Hashtable<>();
+
+  /**
+   * 最近一次初始化使用的Application，尚未初始化时为null
+   */
+  private static Application initApplication;
+
+  /**
+   * 最近一次初始化使用的参数，供之后注册的模块补充初始化
+   */
+  private static ContentParams initParams;
 
   static {
     //常规模块
@@ -67,10 +77,14 @@
         iCSJModule.init(application, params);
       }
     }
+    //记录初始化参数，之后注册的模块可直接初始化
+    initApplication = application;
+    initParams = params;
   }
 
   /**
    * 注册模块：先按实现类名实例化，失败时按接口名加后缀实例化默认模块
+   * 如果已经执行过初始化，注册成功后会立即初始化该模块
    *
    * @param interfaceName 接口类名
    * @param realName 实现类名
@@ -91,6 +105,9 @@
     }
     if (instance != null) {
       modules.put(interfaceName, instance);
+      if (initApplication != null) {
+        instance.init(initApplication, initParams);
+      }
     }
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println("i am a java");
